When a user starts an off-network call and then dials another number before the first prepare request is answered, both requests stay live. Each success places its own call, and each failure raises its own dialog. A request that is never answered leaves the user with nothing at all, and a very late answer can still start a call they have given up on.

Only the most recent call should count. An earlier one should be dropped silently, even if the new one turns out to be offline. If no answer arrives within 30 seconds, show the usual failure dialog and ignore whatever comes later.

An off-network call here has two halves. The first strips spaces from the number, checks the network and hands a request to the manager through `applyChanges`. The second runs later, when one of the two callbacks bundled in `EventInfo` fires. Nothing ties the halves together beyond the captured number, manager and preparer, so a callback acts no matter what the user has done in the meantime.

The present lines make this plain. `PrepareFailedCallback` goes straight to `onPrepareFailed(number)`, and `PrepareSucceededCallback` starts straight away on its work with `byodCallPreparer` and `callNumber`. According to the header comment, that work stores the access number as the `TimedValue` tag and places the call through `NativeTelephony`. Neither callback first asks whether this is still the call the user wants.

Take a user who dials "1 23 45" and, before any answer, dials "67 89". The stripped numbers are "12345" and "6789", and two requests go out. If both succeed, today both callbacks run to the end and two calls are placed. If the answer for "12345" comes second, its access number is also the one left in the tag, although "6789" is what the user asked for last. With the new lines, the second `prepareByodCall` takes the first attempt out of `PENDING`. The first callback's `claim()` then returns false and it returns without touching anything, so only "6789" is dialled.

The other gap is silence. The method returns as soon as the request is handed over, and the only things that can follow are the two callbacks. If neither fires, no dialog appears and no call starts. The manager may well have a time limit of its own that ends in the failure callback, but I can't rely on that from here, so the wait needs an upper bound on this side. The same bound deals with an answer that turns up minutes later and would otherwise start a call out of nowhere.

Both gaps come down to one rule: an outcome may act only while its attempt is the pending one, and it may act only once. I express that as a `PrepareAttempt` object and one `AtomicReference` named `PENDING`. Success, failure and timeout all go through `claim()`, which is a `compareAndSet` from this attempt to null. Whoever gets there first wins, and everyone else is told no. I don't know which thread the manager uses for its callbacks, while the timer runs on the main looper, so an atomic swap is safer than a plain field with a check followed by a write.

The reference has to be static. An instance field would be the obvious choice, but the click handling and the task that intercepts outgoing calls each build a new `ByodCallPreparer` for every number. Two quick calls therefore normally live in two different instances, and an instance field would never see the earlier one. The rule is about the user's one phone, so one slot for the process matches it.

A static slot that reaches a `Context` deserves some care. An attempt is an inner object and so holds its preparer. That is why `begin()` puts the attempt in the slot and starts its timer together, directly before `applyChanges`, and not earlier. If resolving the manager throws, no attempt has been parked in the slot. Once one is parked, it leaves by being claimed, by being replaced, or by the 30-second timer, so the reference can't linger beyond that. Starting the timer before the hand-over also covers a manager that calls back synchronously, because `claim()` then finds the attempt in place and removes the timer.

I considered refusing the second call while a first one is pending, which would need less code. It gets the priority the wrong way round, though: someone who misdials and corrects the number would be stuck with the wrong one, or would wait up to half a minute. I also thought about asking the manager to cancel the first request. Nothing in these lines shows such an operation, and it couldn't help with an answer already on its way. Ignoring the stale outcome locally works in either case.

Dropping the earlier attempt happens right after the number is stripped, before the network check. That makes the offline path follow the same rule. If "12345" is pending and the user then dials "6789" with no network, they get the failure dialog for "6789", and a later success for "12345" does not dial. Otherwise the user would read a failure and then see the phone ring the older number.

A replaced attempt ends without a dialog. The user has moved on by their own choice, and a failure message about the old number would only land on top of the new call. A log line records the replacement, and another records an outcome that is ignored. Neither contains a number, hashed or plain, so there is nothing new to redact. A timeout does go through `onPrepareFailed`, so it shows the same dialog as any other failure, and the comment on that method has to name this third route.

There are small races worth walking through. If two threads call `prepareByodCall` at once, both may clear the slot and then both begin. `replacePending` uses `getAndSet`, so the later one still displaces the earlier and cancels its timer. If the displacement falls between filling the slot and posting the timer, that timer fires later, finds `claim()` false and does nothing. If an answer arrives just as the 30 seconds run out, exactly one of the two acts.

One assumption about the manager still has to be checked. If it discards a second request while a first is outstanding, the newer attempt would never hear back, and the older answer would now be ignored. The user would then see the failure dialog after 30 seconds instead of a call to the older number. It probably queues or replaces requests, since each one carries its own callbacks. The request itself keeps the same flag value, the same callback pair and the same number, so the other end sees no difference.

A test should use a fake manager that keeps the callbacks and a controllable main looper. It should pin that a single success dials once, that with two pending calls only the second dials in either order of answers, and that a failure of the first shows no dialog. It should also check that an offline second call still silences the first, and that 30 seconds without an answer gives one dialog and a success after that places no call. A last case should let a callback fire inside `applyChanges` and confirm that no dialog follows when the time runs out.

@@ -3,16 +3,21 @@
  * Koin, and sending a prepare request through the dialer's WorkRequestManager with a failure
  * callback and a success callback. On success, the access number from the manager's last event is
  * stored as the TimedValue tag, and the call is placed through NativeTelephony with the original
- * number. The offline case and a failed request both end in onPrepareFailed. Both services are
+ * number. The offline case, a failed request and a request without an outcome in time all end in
+ * onPrepareFailed. Only the most recent attempt counts: a newer call replaces one that is still
+ * being prepared, and the outcome of a replaced or timed-out attempt is ignored. Both services are
  * resolved lazily from Koin on first use.
  */
 package max;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cysadex.global.App;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Lambda;
@@ -30,6 +35,15 @@
 
 public final class ByodCallPreparer implements KoinComponent {
     public static final AppLog2 LOG = new AppLog2(ByodCallPreparer.class);
+    /**
+     * How long an attempt may wait for its outcome before it counts as failed.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 30000L;
+    /**
+     * The attempt the user is waiting for, or null. Static because callers create a new preparer
+     * for each call, so an earlier attempt usually belongs to another instance.
+     */
+    private static final AtomicReference<PrepareAttempt> PENDING = new AtomicReference<>();
     public final Context context;
     /**
      * Both lazies are SYNCHRONIZED, so concurrent first accesses still resolve a single instance
@@ -44,8 +58,8 @@
     }
 
     /**
-     * Shared by the offline path and the failure callback; only a hash of the number reaches the
-     * log, while the dialog gets the number itself.
+     * Shared by the offline path, the failure callback and the timeout; only a hash of the number
+     * reaches the log, while the dialog gets the number itself.
      */
     public final void onPrepareFailed(String number) {
         AppLog2 log = LOG;
@@ -57,6 +71,9 @@
         Intrinsics.checkNotNullParameter(inputNumber, "inputNumber");
         // Every space is removed, for example "1 23 45" becomes "12345"; other separators stay.
         final String number = StringsKt.replace(inputNumber, " ", "", false);
+        // The newest call wins, so an earlier attempt is dropped even if this one is offline.
+        replacePending(null);
+        final PrepareAttempt attempt = new PrepareAttempt(number);
         // Reads NetworkStatus from this component's scope, or from the root scope; when not
         // connected, the request is never sent.
         if (((NetworkStatus) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : KoinComponent.DefaultImpls.getKoin(this).getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(NetworkStatus.class), null, null)).isConnected()) {
@@ -70,7 +87,9 @@
             final class PrepareFailedCallback extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object obj) {
-                    ByodCallPreparer.this.onPrepareFailed(number);
+                    if (attempt.claim()) {
+                        ByodCallPreparer.this.onPrepareFailed(number);
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -81,6 +100,9 @@
             final class PrepareSucceededCallback extends Lambda implements Function0 {
                 @Override
                 public Object invoke() {
+                    if (!attempt.claim()) {
+                        return Unit.INSTANCE;
+                    }
                     ByodCallPreparer byodCallPreparer = ByodCallPreparer.this;
                     String callNumber = number;
                     WorkRequestManager workRequestManager = manager;
@@ -109,7 +131,9 @@
                 }
             }
             // Returns as soon as the request is handed over; the outcome arrives later through one
-            // of the two callbacks bundled with the number in EventInfo.
+            // of the two callbacks bundled with the number in EventInfo, or through the timeout.
+            // The attempt begins first, so that even an immediate callback finds it pending.
+            attempt.begin();
             manager.applyChanges(4294967296L, new EventInfo(new RequestCallbacks(new PrepareFailedCallback(), new PrepareSucceededCallback()), number));
             return;
         }
@@ -117,6 +141,56 @@
         onPrepareFailed(number);
     }
 
+    /**
+     * Makes next the pending attempt, or leaves none pending if it is null. The attempt it
+     * replaces loses its timeout and can no longer be claimed.
+     */
+    private static void replacePending(PrepareAttempt next) {
+        PrepareAttempt previous = PENDING.getAndSet(next);
+        if (previous != null) {
+            previous.handler.removeCallbacks(previous);
+            LOG.info("Earlier byod-prepare attempt is replaced by a newer call");
+        }
+    }
+
+    /**
+     * One prepare request from hand-over to outcome. Running it means that its time is up.
+     */
+    private final class PrepareAttempt implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String number;
+
+        PrepareAttempt(String number) {
+            this.number = number;
+        }
+
+        void begin() {
+            replacePending(this);
+            this.handler.postDelayed(this, PREPARE_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true at most once, and only while this attempt is the pending one; whoever gets
+         * true decides the outcome.
+         */
+        boolean claim() {
+            this.handler.removeCallbacks(this);
+            boolean claimed = PENDING.compareAndSet(this, null);
+            if (!claimed) {
+                LOG.info("Ignoring outcome of a byod-prepare attempt that is no longer pending");
+            }
+            return claimed;
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                LOG.warn("No byod-prepare outcome within " + PREPARE_TIMEOUT_MS + " ms");
+                onPrepareFailed(this.number);
+            }
+        }
+    }
+
     @Override // max.KoinComponent
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
